A sleep snapshot reports itself as empty when the chosen day has no records, even if its recent days do hold sleep. Anyone trusting that answer would show "no data" and hide real history. The snapshot should count as empty only when neither the day nor any recent day has a record. It must remain possible to ask about the chosen day alone.

isEmpty() returns all.isEmpty() && longSleep.isEmpty() && naps.isEmpty(). The snapshot also carries recentDays and hands it out through its own getter, but that list plays no part in the answer. The comment above the method admits as much: a snapshot holding only history still counts as empty. That is a poor contract for a method with so general a name, because the object can say it is empty while getRecentDays() returns records. The view model builds on the recent days as well as on the long sleeps and naps, so history is a real part of what this object delivers.

The tempting fix is to append && recentDays.isEmpty() to the condition. That would be wrong in the other direction. The nested copy adds one list per day without skipping days that have no sleep, so seven recent days without any sleep give an outer list of size seven. With the simple check, a user who has never recorded anything would get a non-empty snapshot. The question has to be whether some day holds a record, so I look inside the days with a small private helper, hasRecords, which stops at the first day that is not empty. Dropping empty days during the copy would also make the outer size meaningful, but it would change what getRecentDays() returns and probably shift days in anything that reads them by position.

Take a day with no records and recent days of [[], [r1], []]. Today isEmpty() gives true, since the three day lists are empty. Afterwards the day part is still true, but hasRecords finds r1 in the second list, so isEmpty() gives false. With recent days of [[], [], []] and nothing on the day, today's answer is true and it stays true, because no inner list has a record. If naps holds one record, the answer is false both before and after, and the history is not even examined.

The changed answer matters to any code that uses isEmpty() to mean that this day has nothing. Such code would now see false where it saw true whenever history exists. I therefore keep the old condition, word for word, under the name isDayEmpty(), and let isEmpty() build on it. Callers of isEmpty() still have to be checked, and those that only care about the selected day should move to the narrower method. The old comment becomes false, so it goes, and each method states what it covers.

A test should pin down four cases: nothing anywhere, only empty recent days, one record in a recent day that is not the first, and a record on the day with no history. The third should assert both answers together, isEmpty() false and isDayEmpty() true, since that is where they differ. It is also worth asserting that getRecentDays() keeps its size when some days are empty.

@@ -54,6 +54,17 @@
         return Collections.unmodifiableList(copy);
     }
 
+    private static boolean hasRecords(@NonNull List<List<SleepRecord>> days) {
+        // A day without sleep stays in the outer list as an empty list, so the number of days
+        // does not tell whether there is any record.
+        for (List<SleepRecord> day : days) {
+            if (!day.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public List<SleepRecord> getAll() {
         return all;
@@ -84,9 +95,17 @@
     }
 
     /**
-     * recentDays is not checked, so a snapshot holding only history still counts as empty.
+     * True when the day itself has no record, whatever recentDays holds.
+     */
+    public boolean isDayEmpty() {
+        return all.isEmpty() && longSleep.isEmpty() && naps.isEmpty();
+    }
+
+    /**
+     * True when neither the day itself nor any of the recent days has a record. Recent days that
+     * are all without sleep do not count as history.
      */
     public boolean isEmpty() {
-        return all.isEmpty() && longSleep.isEmpty() && naps.isEmpty();
+        return isDayEmpty() && !hasRecords(recentDays);
     }
 }
